When the server answers an email request with status "error" but sends no message, the screen tells the user nothing useful. In the flow that returns the address, the inline error text is set to nothing. In the flow that advances the screen, an empty toast appears. Such replies should show the same generic failure text that is already used when no reply arrives at all.

The handler is also hard to follow. The two reply kinds are told apart only by bare numbers, and it relies on unnamed resource ids and result codes. Both should read plainly.

The task runs on the UI thread and handles two different server replies. The only thing that tells them apart is the integer `kind`. Kind 0 either writes an error into `email.errorText` or returns the address and finishes. Every other kind either toasts an error or sets `email.step = 2`. I know of two call sites, one passing 1 and one passing 0, both building the task from a callback's `success`, `status` and `message`.

The real gap is in the "error" branches. Both trust `message` completely. Kind 0 does `email.errorText.setText(message)`. The other branch does `AppUtils.showToast(email.currentActivity, message, 1)`. Take a reply with status "error" and an empty or whitespace-only message, with kind 0. Today the loading view animates, the inline error becomes blank, and the user has no idea why nothing happened. The same reply with kind 1 and a null message goes to `showToast` with null. That probably shows an empty toast, or fails inside the helper, depending on how it is written. Either way the user gets no explanation.

The file already has a sensible fallback. When `success` is false, both branches show `email.getString(2131887388)`, the generic failure text. An "error" reply with nothing to say is, from the user's point of view, the same situation. So the fix is to use the server's message when it has visible content, and otherwise fall back to that generic text. This is consistent with the existing failure path and needs no new strings.

I want the fallback decided in one place, so that the inline error and the toast cannot drift apart. A small private method that returns the text for an "error" reply does this. It checks `message == null || message.trim().length() == 0` and otherwise returns `message` unchanged. A second small method shows the generic failure toast, because that exact call now appears in two branches. I considered normalising `message` once in the constructor instead. I prefer to leave the public `message` field holding exactly what the caller passed, since other code may read it. Resolving the text at display time also keeps the `getString` lookup on the UI thread, where `run` executes.

While in here I want the numbers to read as what they mean. The kinds get public constants, so callers may later write them by name. Today's literal 0 and 1 keep compiling and meaning the same thing: 0 is the flow that returns the address and closes, and 1 is the flow that advances to step 2. The switch keeps its `default:` branch, so any kind other than 0 still behaves as kind 1 does now. I don't want to narrow that to an explicit `case 1`, because that would silently change what other values do.

The resource id 2131887388 becomes a private constant named for its role. The value stays exactly the same, because it is a compiled resource reference. The result code -1 becomes `Activity.RESULT_OK`, which is -1 on Android, so what the calling activity receives does not change. That needs an import of `android.app.Activity`, and the comment that spells out "-1 (RESULT_OK)" has to be reworded so it stays true.

Everything else stays as it is. The loading view that each branch animates is untouched: `loadingView` for kind 0 errors and failures, `submitLoading` for the other kind's errors and failures, and `loadingView` again on kind 1 acceptance. The extra key "extra_default_value", the `finish()` call, the swallowed exceptions in both acceptance paths, and `step = 2` all stay. So does the toast duration of 1. When the server sends real text, for example "Invalid address", both branches show exactly that text, as today. The class comment also gets a line about the fallback, and the comment above the toast branch is updated to say that a blank message falls back to the generic text.

Edge cases follow from the check. A null message, an empty one, and one made only of spaces all fall back. A message with leading spaces but real content is passed through untrimmed, so nothing the server meant to show is altered. The check only applies when `success` is true and the status is "error". The no-reply path already used the generic text and now reaches it through the shared method. The acceptance paths never read `message`.

A test should build the task with kind 0, `success` true, status "error" and message "". It should assert that the error text equals the generic string rather than being empty. The same case with null and with "   " should give the same result. With message "Invalid address" the test should assert that the text is unchanged. For kind 1 the same four messages should produce the matching toast texts. One further check should confirm that a kind of 7 still takes the default path, and that acceptance with kind 0 still sets result code -1 with the entered address.

@@ -1,5 +1,6 @@
 package app.callbacks;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import telrano.ir.bidarz.activities.ActivityProfileEmail;
@@ -8,9 +9,18 @@
 
 /**
  * kind 0 and any other kind handle two different replies. Each tells apart no reply (success
- * false), a reply with status "error", and acceptance.
+ * false), a reply with status "error", and acceptance. An "error" reply without a message shows
+ * the same generic failure text as no reply at all.
  */
 public final class ProfileEmailResultTask implements Runnable {
+
+    /** Reply that, when accepted, hands the entered address back to the caller and closes. */
+    public static final int KIND_CONFIRM = 0;
+    /** Reply that, when accepted, moves the screen on to step 2; every kind but 0 is handled so. */
+    public static final int KIND_SUBMIT = 1;
+
+    /** Generic failure text, shown on no reply or on an "error" reply that carries no message. */
+    private static final int FAILURE_TEXT = 2131887388;
 
     public final int kind;
     public final ActivityProfileEmail email;
@@ -31,21 +41,21 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CONFIRM:
                 if (success) {
                     // On an "error" status the message goes into the inline error text rather than
                     // a toast.
                     if ("error".equals(status)) {
                         BaseActivity.animateIn(email.loadingView);
-                        email.errorText.setText(message);
+                        email.errorText.setText(errorMessage());
                     } else {
                         // Acceptance returns the entered address under "extra_default_value" with
-                        // result code -1 (RESULT_OK), then closes. A thrown exception is only
+                        // result code Activity.RESULT_OK, then closes. A thrown exception is only
                         // logged, and the screen stays open.
                         try {
                             Intent intent = new Intent();
                             intent.putExtra("extra_default_value", email.email);
-                            email.setResult(-1, intent);
+                            email.setResult(Activity.RESULT_OK, intent);
                             email.finish();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -53,16 +63,16 @@
                     }
                 } else {
                     BaseActivity.animateIn(email.loadingView);
-                    AppUtils.showToast(email.currentActivity, email.getString(2131887388), 1);
+                    showFailureToast();
                 }
                 break;
             default:
                 if (success) {
-                    // Here an "error" reply animates submitLoading and shows the message as a
-                    // toast, unlike kind 0.
+                    // Here an "error" reply animates submitLoading and shows the message (or the
+                    // generic failure text when it is blank) as a toast, unlike kind 0.
                     if ("error".equals(status)) {
                         BaseActivity.animateIn(email.submitLoading);
-                        AppUtils.showToast(email.currentActivity, message, 1);
+                        AppUtils.showToast(email.currentActivity, errorMessage(), 1);
                     } else {
                         // Acceptance only sets step to 2 in this branch; exceptions are logged and
                         // swallowed.
@@ -75,8 +85,23 @@
                     }
                 } else {
                     BaseActivity.animateIn(email.submitLoading);
-                    AppUtils.showToast(email.currentActivity, email.getString(2131887388), 1);
+                    showFailureToast();
                 }
         }
     }
+
+    /**
+     * Text for an "error" reply: the server's message, or the generic failure text when the reply
+     * carries nothing to show.
+     */
+    private String errorMessage() {
+        if (message == null || message.trim().length() == 0) {
+            return email.getString(FAILURE_TEXT);
+        }
+        return message;
+    }
+
+    private void showFailureToast() {
+        AppUtils.showToast(email.currentActivity, email.getString(FAILURE_TEXT), 1);
+    }
 }
